The followed-authors table lives only in the app's local database, so reinstalling or moving to another device loses the whole list, including any nicknames the user set. There is no way to take the list out or put it back. I want the follow list to be exportable as JSON and importable again. Importing must not create duplicates of authors that are already followed, and it must not overwrite a nickname the user has chosen. Entries that have no author id or no recognised platform type must be ignored, because such rows would later break the follow screen.

Today `Follow` is a thin ActiveAndroid model with four fields that matter to a user: `type`, `authorId`, `nickname`, `avatarUrl`, plus `liveUrl`. Rows come in only through `upset`, which is driven by a `LiveMetaDto` whenever a live stream is resolved, and go out only through `delete`. Nothing reads or writes the table as a whole except `getList`, and the follow screen iterates that list and calls `toVmObject` on each row. So the table's contents exist only on this device, in this database.

The gap is portability. A user who has collected followed authors and renamed several of them has no way to save that work. What is needed is a pair of static operations next to the other table helpers: one that turns every row into a JSON array, and one that takes such an array and merges it back into the table.

For the export I build each object field by field rather than reusing the `JSON.toJSONString(this)` trick that `toVmObject` uses. That trick serialises whatever getters the ActiveAndroid `Model` exposes, which probably includes the row id, and a row id from one database means nothing in another. Naming the five fields explicitly also keeps the backup shape stable even if more columns are added later. A row of type `TikTok`, author `u1`, nickname `Anna` exports as an object holding those values together with its avatar and live URL. fastjson2 leaves null fields out when it writes text, which is fine because the import reads missing keys as null.

The import is where the care goes. The row identity in this table is the pair of type and author id: `getByAuthorId` looks up by both, and `upset` also looks up by both, merely with the clauses in the opposite order. The import has to use the same key, so it calls `getByAuthorId`. To make sure the two entry points can never drift apart, `upset` now also goes through `getByAuthorId`; the where clause changes order only, so it matches exactly the same rows as before.

For an author that is already followed, the import must respect the same rule that `upset` follows: a nickname the user renamed is kept. I go one step further and keep every non-empty field of the existing row, filling only fields that are still empty from the backup. The alternative, letting the backup win, would quietly revert renames the user made after taking the backup. A small private helper picks the current value unless it is empty and the backup value is not; the row is written back only when one of the three fields actually changed, so re-importing the same backup twice touches nothing.

For a new author the import inserts a row with all five fields, which is exactly what the insert branch of `upset` does. Rather than copy those assignments, I pull them into a private `insertRow` taking the five values, and have both `upset` and the import call it. `upset` keeps its behaviour: the same five fields, taken from the same `LiveMetaDto` properties, inserted through `DbUtils.insert`.

Validation is driven by what the rest of the class can cope with. `toVmObject` switches on `type`; a null type throws a NullPointerException, and a type outside the four constants gets no `typeUrl`, so the follow screen would show a row without an icon. `upset` is fed by `LiveResolver`, which only ever produces the four constants, but a backup file can be edited by hand. So the import skips any entry whose author id is empty, mirroring the early return in `upset`, and any entry whose type is not one of `Type_Tiktok`, `Type_Bigo`, `Type_LiveMe`, `Type_Twitch`. I add a private `isKnownType` for that check next to the constants and extend their comment to say the import accepts only these. I deliberately leave `toVmObject` itself alone; its behaviour for odd types is not what this change is about, and guarding the door is enough to keep imported data clean.

Elements of the array that are not JSON objects, such as a stray number or string, are skipped rather than passed to `getJSONObject`, which for some values would try to parse or convert them and might throw halfway through an import. A null array imports nothing. The method returns how many new rows it inserted, which lets a caller tell the user something meaningful; updated existing rows are not counted, since nothing new appeared in their list.

Two examples. Suppose the table holds a `Bigo` row for author `123` with nickname `Night`, an empty avatar URL and some live URL, and the backup contains `Bigo`/`123` with nickname `N` and avatar `a.jpg`, plus an entry of type `YouTube`. Under the present code there is no way to apply this at all. With the new code, the `Bigo` row keeps nickname `Night`, gets avatar `a.jpg`, keeps its live URL, and is updated once; the `YouTube` entry is skipped; the call returns 0. Second, importing into an empty table an array with `Twitch`/`abc` and a second `Twitch`/`abc` entry: the first inserts a row and counts 1, the second finds that row through `getByAuthorId` and only fills empty fields, so the result is one row and a return value of 1, not a duplicate.

Duplicates already in the table are out of scope. `getByAuthorId` returns only the first match, so an import merges into that one, the same row `upset` would refresh. Ordering of the exported array is whatever `getList` returns, which is unchanged.

A test should pin down that an export followed by an import into an empty table recreates the same type, author id, nickname, avatar and live URL; that importing onto a renamed row leaves the nickname as it was while filling an empty avatar; that entries with an empty author id, a null type or an unknown type leave `getList` empty, in the style of the existing job test that asserts an empty list; that a repeated import returns 0; and that `upset` still inserts a new author with all fields and still refreshes only the avatar of an existing one. The file header should also mention the new export and import so that the summary of the class stays true.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid table of followed live authors, looked up by source type plus author id. upset
  * fills it from a LiveMetaDto. The other static helpers find, list, rename and delete rows through
- * DbUtils, and toVmObject turns a row into JSON with an icon for its type.
+ * DbUtils, exportJson and importJson move the whole list out of and back into the table as JSON,
+ * and toVmObject turns a row into JSON with an icon for its type.
  */
 package com.jalriro.tikcap.entity;
 
@@ -11,6 +12,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.jalriro.tikcap.R;
 import com.jalriro.tikcap.dto.LiveMetaDto;
@@ -25,12 +27,17 @@
 public final class Follow extends Model {
 
     /**
-     * Values stored in the type column; toVmObject maps each one to an icon.
+     * Values stored in the type column; toVmObject maps each one to an icon, and importJson accepts
+     * only these.
      */
     public final static String Type_Tiktok = "TikTok";
     public final static String Type_Bigo = "Bigo";
     public final static String Type_LiveMe = "LiveMe";
     public final static String Type_Twitch = "Twitch";
+
+    private static boolean isKnownType(String type){
+        return Type_Tiktok.equals(type) || Type_Bigo.equals(type) || Type_LiveMe.equals(type) || Type_Twitch.equals(type);
+    }
 
     @Column(name = "type")
     public String type;
@@ -67,6 +74,69 @@
     }
 
     /**
+     * Writes every followed author into a JSON array that importJson can read back. Row ids are left
+     * out because they mean nothing in another database.
+     */
+    public static JSONArray exportJson(){
+        JSONArray array = new JSONArray();
+        for (Follow follow : getList()) {
+            JSONObject item = new JSONObject();
+            item.put("type", follow.type);
+            item.put("authorId", follow.authorId);
+            item.put("nickname", follow.nickname);
+            item.put("avatarUrl", follow.avatarUrl);
+            item.put("liveUrl", follow.liveUrl);
+            array.add(item);
+        }
+        return array;
+    }
+
+    /**
+     * Merges a list written by exportJson. Entries that are not objects, have no author id or have
+     * an unknown type are skipped. An author already followed keeps its own fields; only the ones
+     * that are still empty are filled from the backup. Returns how many new rows were inserted.
+     */
+    public static int importJson(JSONArray array){
+        if(array == null){
+            return 0;
+        }
+        int inserted = 0;
+        for (int i = 0; i < array.size(); i++) {
+            Object value = array.get(i);
+            if(!(value instanceof JSONObject)){
+                continue;
+            }
+            JSONObject item = (JSONObject) value;
+            String type = item.getString("type");
+            String authorId = item.getString("authorId");
+            if(StringUtils.isEmpty(authorId) || !isKnownType(type)){
+                continue;
+            }
+            Follow follow = getByAuthorId(type, authorId);
+            if(follow != null){
+                String nickname = fillEmpty(follow.nickname, item.getString("nickname"));
+                String avatarUrl = fillEmpty(follow.avatarUrl, item.getString("avatarUrl"));
+                String liveUrl = fillEmpty(follow.liveUrl, item.getString("liveUrl"));
+                if(!StringUtils.equals(nickname, follow.nickname) || !StringUtils.equals(avatarUrl, follow.avatarUrl)
+                        || !StringUtils.equals(liveUrl, follow.liveUrl)){
+                    follow.nickname = nickname;
+                    follow.avatarUrl = avatarUrl;
+                    follow.liveUrl = liveUrl;
+                    DbUtils.update(follow);
+                }
+            } else {
+                insertRow(type, authorId, item.getString("nickname"), item.getString("avatarUrl"), item.getString("liveUrl"));
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    private static String fillEmpty(String current, String backup){
+        return StringUtils.isEmpty(current) && StringUtils.isNotEmpty(backup) ? backup : current;
+    }
+
+    /**
      * Insert or update. Authors without an id are ignored. An existing row only gets its avatar
      * refreshed, so a renamed nickname and the stored live URL are kept. A new row copies all five
      * fields.
@@ -75,19 +145,23 @@
         if(StringUtils.isEmpty(liveDto.authorId)){
             return;
         }
-        Follow follow = DbUtils.queryFirst(new Select().from(Follow.class).where("authorId=? and type=?", liveDto.authorId, liveDto.type));
+        Follow follow = getByAuthorId(liveDto.type, liveDto.authorId);
         if(follow != null){
             follow.avatarUrl = liveDto.avatarUrl;
             DbUtils.update(follow);
         } else {
-            follow = new Follow();
-            follow.authorId = liveDto.authorId;
-            follow.nickname = liveDto.nickname;
-            follow.avatarUrl = liveDto.avatarUrl;
-            follow.type = liveDto.type;
-            follow.liveUrl = liveDto.liveUrl;
-            DbUtils.insert(follow);
+            insertRow(liveDto.type, liveDto.authorId, liveDto.nickname, liveDto.avatarUrl, liveDto.liveUrl);
         }
+    }
+
+    private static void insertRow(String type, String authorId, String nickname, String avatarUrl, String liveUrl){
+        Follow follow = new Follow();
+        follow.authorId = authorId;
+        follow.nickname = nickname;
+        follow.avatarUrl = avatarUrl;
+        follow.type = type;
+        follow.liveUrl = liveUrl;
+        DbUtils.insert(follow);
     }
 
     public JSONObject toVmObject(){
